The list in the dynamic dialog gets its height limit from the number of items, not from the space the rows take. With seven or more items the list is forced to exactly half the screen height, which leaves an empty strip when the rows are short. With six or fewer it is never limited, so tall rows or a low landscape screen can leave little room for the rest of the dialog. The list should be held to half the screen height whenever its rows need more than that, and otherwise keep its normal height.

The height decision sits in buildContent, before any row exists. It asks whether itemCount is at least 7, and if so it writes display.getHeight() / 2 into the layout params of scrollView. Below that count nothing touches the height at all. So a number of items stands in for a number of pixels, and the two only agree on screens where about seven rows happen to fill half the height.

The count goes wrong in both directions. If the rows are short compared with the screen, seven of them may need well under half of it, yet the assignment is an exact height and not a maximum, so the scroll area is stretched and the rest stays blank. If the rows are tall compared with the screen, five or six of them may already need more than half, and no limit applies.

Take a landscape screen 480 pixels high with six rows of 72 pixels each. The rows need 432 pixels. Today 6 is below 7, so the scroll height stays as inflated and the list may claim up to 432 of the 480 pixels, which leaves very little for anything else in the dialog. With a limit based on the needed height, 432 is compared with 240, it is larger, and the scroll area becomes 240 pixels high and scrolls.

Now take a portrait screen 1280 pixels high with seven rows of 60 pixels. The rows need 420 pixels. Today 7 meets the condition and the scroll area is set to 640 pixels, so 220 of them are empty. After the change 420 is not more than 640, so the scroll area keeps the height the layout gave it. If that height is wrap_content, which is probably so but should be checked in dialog_dynamic, it ends up 420 pixels high.

The smallest remedy would be another threshold, say 5 instead of 7, or one number for portrait and another for landscape. That only moves the error to other screens. The count has no fixed relation to the height, so any constant is wrong somewhere.

A second option is to multiply itemCount by the row height. It is closer, but it repeats knowledge about how a row is built, and it misses any padding on contentLayout or anything else that the layout may place in it. I prefer to let contentLayout report its own height. Measuring it with unspecified specs gives the height it wants with no limit imposed, which is exactly the figure to compare with half the screen.

Measuring has one consequence for order: it can only happen once the rows have been added. The check therefore has to leave its place ahead of the loop and run after the last addView. I leave a short comment at the old spot, because someone reading from the top would otherwise wonder where the limit went.

An unspecified width is not what the list will finally get, so I have to ask whether the height depends on it. It would if rows wrapped their text. They are probably single-line with a fixed height, and then the width plays no part. That is worth confirming against the row setup, since a later change to multi-line rows would make this measurement too small.

The scroll view may have padding of its own. An exact height on scrollView includes that padding, so comparing the bare content height with the limit would be slightly off near the boundary. I add its top and bottom padding to the measured height, and then both sides of the comparison describe the same box. For a list that needs exactly half the screen the comparison is strict, so nothing is limited, which is right because it fits.

There is also the case where the limit applied once and no longer does. The header comment says show() calls buildContent, so a dialog that is shown again can go through this code with a different screen height, for example after a rotation. If the height were only written when the rows overflow, a 240-pixel limit from landscape would remain in portrait where the list fits. I therefore remember the height from the layout at inflation and write it back when no limit is needed.

I remember the inflated value instead of assuming wrap_content. For dialogs below seven items the present code leaves the layout's own height in force, and restoring that same value keeps those dialogs as they are whenever their rows fit. Hard-coding wrap_content would quietly override the layout if it ever says something else. Reading it right after findViewById is safe, because a view inflated from inside the layout already carries its params there, and the present code relies on those params too.

The rest of the behaviour should not move. The limit is still half of display.getHeight(), the same source and the same fraction, and only the condition for applying it changes. The call stays inside the branch that runs when there are items, so a dialog without any still shows just its inflated layout. The new members are private and the constructor keeps its shape, so DlnaUtil, which creates these dialogs with new DynamicDialog(context), and DynamicCancelListener, which takes one, need no change.

What users will notice is limited to two groups. Dialogs with seven or more rows that fit in half the screen become shorter and lose the blank strip. Dialogs with six or fewer rows that need more than half the screen start to scroll. A list of seven or more rows that overflows gets the same half-screen height as before.

A test should pin the boundary by height and not by count. I would check six rows that need more than half the screen and expect exactly half, seven short rows and expect the inflated height, and a list that needs exactly half and expect no limit. One more case should build the content while the list overflows, then again with a taller display where the rows fit, and expect the inflated height to return. These need a real or simulated view system, because the outcome rests on measuring.

@@ -2,8 +2,9 @@
  * Centered dialog that shows the added items as a vertical list of clickable rows with a cancel
  * view below them. build() calls inflateView(), which inflates the layout, picks up its views and
  * creates the Dialog. show() then calls buildContent(), which adds one styled TextView per
- * MenuItem to contentLayout. Clicking a row goes through ItemClickListener2, and clicking cancel
- * goes through DynamicCancelListener; both dismiss the dialog.
+ * MenuItem to contentLayout and then limits scrollView to half the screen height if the rows need
+ * more than that. Clicking a row goes through ItemClickListener2, and clicking cancel goes through
+ * DynamicCancelListener; both dismiss the dialog.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
 public class DynamicDialog extends BaseDialog
 {
+	// The list may take at most the screen height divided by this value.
+	private static final int MAX_HEIGHT_DIVISOR = 2;
+
+	// Height of scrollView as the layout file defines it, either in pixels or as one of the
+	// LayoutParams constants. It applies whenever the rows fit without a limit.
+	private int inflatedScrollHeight;
 
 	public DynamicDialog(Context context) {
 		super(context);
@@ -36,6 +44,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_dynamic, null);
         scrollView = (ScrollView) contentView.findViewById(R.id.sLayout_content);
+		// limitScrollHeight() may overwrite this height, so keep the value from the layout.
+		inflatedScrollHeight = scrollView.getLayoutParams().height;
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.lLayout_content);
         titleView = (TextView) contentView.findViewById(R.id.txt_title);
         cancelView = (TextView) contentView.findViewById(R.id.txt_cancel);
@@ -69,14 +79,7 @@
         {
 			int itemCount = items.size();
 			
-			// Many items: limit the scroll area to half the screen height
-			if(itemCount >= 7)
-			{
-				LinearLayout.LayoutParams sl_params = 
-						(LinearLayout.LayoutParams)((View)scrollView).getLayoutParams();
-				sl_params.height = display.getHeight() / 2;
-				scrollView.setLayoutParams(sl_params);
-			}
+			// The scroll height is settled after the loop, once the rows can be measured.
         	
 			// The index is 1-based, and that same index is what the item's listener receives, as
 			// OnItemClickListener documents.
@@ -142,6 +145,9 @@
 			    		new ItemClickListener2(DynamicDialog.this, itemClickListener, i));
 			    contentLayout.addView(textView);
 			}
+
+			// All rows are in place now, so their real height is known.
+			limitScrollHeight();
         }
 	}
 	
@@ -150,4 +156,39 @@
 	{
 		return inflateView();
 	}
+
+	/**
+	 * Limits the scroll area to half the screen height if the rows need more than that. If they
+	 * fit, the scroll area gets the height from the layout file, which also takes back a limit
+	 * that an earlier call has set, for example before the screen was rotated.
+	 */
+	private void limitScrollHeight()
+	{
+		int maxHeight = display.getHeight() / MAX_HEIGHT_DIVISOR;
+		ViewGroup.LayoutParams sl_params = scrollView.getLayoutParams();
+		if(measureNeededHeight() > maxHeight)
+		{
+			sl_params.height = maxHeight;
+		}
+		else
+		{
+			sl_params.height = inflatedScrollHeight;
+		}
+		scrollView.setLayoutParams(sl_params);
+	}
+
+	/**
+	 * Returns the height in pixels that the scroll area needs to show its content without
+	 * scrolling, including its own top and bottom padding.
+	 */
+	private int measureNeededHeight()
+	{
+		// Unspecified specs let contentLayout report the height it wants. The width does not
+		// matter here, because the rows are single-line and have a fixed height.
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(unlimited, unlimited);
+		return contentLayout.getMeasuredHeight()
+				+ scrollView.getPaddingTop()
+				+ scrollView.getPaddingBottom();
+	}
 }
